After a scroll is absorbed by shiftBy, the returned MeasuredLazyLine only records the latest delta, as its spacing. After several absorbed scrolls, a caller holding the newest line cannot tell how far it has moved since it was last measured, which is what it needs to decide whether a fresh measure pass is due. Please add a public getShiftSinceMeasure() that returns the net absorbed delta as an int, signed like the deltas passed to shiftBy, and zero for a line built through the existing constructor. That constructor and the results of shiftBy should otherwise stay as they are.

When shiftBy succeeds, it builds a new wrapper from the current one. The copy gets a new index, a new spacing and possibly a changed reverseLayout, and everything else is passed along. The spacing is simply the delta of that one call, so the second absorbed scroll overwrites what the first one recorded. The index has been moved too, but the copy keeps no trace of where it started. The total distance is therefore lost as soon as two shifts happen in a row.

That matters because a chain of shifts can go on without any measuring. Each link reuses the same delegate, items, startOffset and endOffset, so the newest wrapper can be several steps away from the pass that produced them. A caller that wants to bound that drift has to keep its own running sum next to the line and reset it at the right moments. The line already takes part in every step, so it is the natural place to answer the question.

The obvious approach is an accumulating field that adds the delta on every copy. I prefer to store the index the line had when it was measured. The new index is always the old one minus the delta, so the measured index minus the current index is exactly the sum of all absorbed deltas. The stored value never changes along the chain, which fits how the wrapper treats most of its fields, and there is no second total that could drift out of step with the index.

Turning spacing into a running total would be smaller still, but it would change what existing readers of that public field get. It is documented as the delta of the shift, and whoever reads it probably relies on that for the most recent scroll. It is also a float, while the deltas are ints, so a separate int answer is cleaner in any case.

The starting value has to come from somewhere without disturbing callers. The public constructor keeps its twenty parameters and hands over to a private one with the incoming index as the measured index. Any line built from outside thus begins with a shift of zero. Only shiftBy uses the private constructor directly, because it alone knows that its result continues an earlier line. Adding a parameter to the public constructor would break every existing construction and invite callers to pass a value that makes no sense.

Take a line measured at index 5, and assume all the conditions for the fast path hold. shiftBy(2) gives a copy with index 3 and spacing 2.0, and shiftBy(-3) on that copy gives index 6 and spacing -3.0. Today the last copy offers only the -3.0 and the 6, and neither reveals that the line began at 5. With the measured index carried along, the first copy reports 5 minus 3, which is 2, and the second reports 5 minus 6, which is -1. That equals 2 plus -3, with the same sign convention as the deltas.

The result is a net value, not a travelled distance. From index 5, a shift of 2 followed by one of -2 brings the index back to 5, and the answer is zero although two scrolls were absorbed. That is the right reading for judging how far the placed items are from where measuring left them, since opposite deltas cancel in the positions too. The method comment should say so, because zero could otherwise be taken to mean that no shift ever happened.

There is one subtlety around sharing. The item list is common to the original and the copy, so shifting moves the items seen through both, while the original wrapper keeps its index. Its reported shift therefore stays where it was, even though its items have moved. Making the old wrapper follow would need mutable shared state, and its index would still be stale, so I leave the value tied to the wrapper and document it. Callers should ask the line that shiftBy returned.

Two descriptions need care. The header says shiftBy holds the only logic, which stops being true once the wrapper also computes the shift, so it has to be reworded. The comment above the copy should mention the measured index as well and state how it relates to the new index, since the subtraction depends on that relation. If someone later changes how the index moves, that is where they need to see the consequence.

A test should pin down four things: a line from the public constructor reports zero for a nonzero index, the 2 then -3 chain reports 2 and then -1, opposite shifts return to zero, and the original still reports its earlier value after a copy is made. It is also worth asserting that spacing on each copy remains the last delta, so the two readings cannot be merged by accident. A refused shift still returns null and needs nothing new here.

@@ -1,10 +1,12 @@
 /*
  * Wraps a measured layout result together with lazy-line metadata. Size, alignment lines and
  * placement are all forwarded to delegate, and the other fields are carried unchanged from copy to
- * copy. shiftBy holds the only logic: it tries to absorb a scroll delta by moving the already
+ * copy. shiftBy holds the main logic: it tries to absorb a scroll delta by moving the already
  * placed items in place, and returns a new wrapper, or null when the caller has to measure again.
  * The item list is shared between the original and the copy, so the shifted positions are visible
- * through both.
+ * through both. Every copy also keeps the index the line was measured at, from which
+ * getShiftSinceMeasure derives how far a chain of shifts has moved the line without a new measure
+ * pass.
  */
 package unnamed;
 
@@ -38,12 +40,26 @@
    public final Orientation scrollState;
    public final int totalCount;
    public final int pageCount;
+   // The index this line had when it was measured. shiftBy hands it on unchanged, while index moves.
+   private final int measuredIndex;
 
    public MeasuredLazyLine(LazyLayoutInfo layoutInfo, int index, boolean reverseLayout, float spacing,
          MapView delegate, float crossAxisOffset, boolean fixedSize, CoroutineScope scope, Storage itemProvider,
          int lane, Function1<? super Integer, ? extends List<Pair<Integer, CacheConfig>>> lineRange,
          Function1<? super Integer, Integer> slotSizes, List<PackedSize> items, int startOffset, int endOffset,
          int extra, boolean visible, Orientation scrollState, int totalCount, int pageCount) {
+      // A line built from outside counts as freshly measured, so its own index is the measured one.
+      this(layoutInfo, index, reverseLayout, spacing, delegate, crossAxisOffset, fixedSize, scope, itemProvider,
+            lane, lineRange, slotSizes, items, startOffset, endOffset, extra, visible, scrollState, totalCount,
+            pageCount, index);
+   }
+
+   // For shiftBy, whose result continues an earlier line and must keep that line's measured index.
+   private MeasuredLazyLine(LazyLayoutInfo layoutInfo, int index, boolean reverseLayout, float spacing,
+         MapView delegate, float crossAxisOffset, boolean fixedSize, CoroutineScope scope, Storage itemProvider,
+         int lane, Function1<? super Integer, ? extends List<Pair<Integer, CacheConfig>>> lineRange,
+         Function1<? super Integer, Integer> slotSizes, List<PackedSize> items, int startOffset, int endOffset,
+         int extra, boolean visible, Orientation scrollState, int totalCount, int pageCount, int measuredIndex) {
       this.layoutInfo = layoutInfo;
       this.index = index;
       this.reverseLayout = reverseLayout;
@@ -64,6 +80,7 @@
       this.scrollState = scrollState;
       this.totalCount = totalCount;
       this.pageCount = pageCount;
+      this.measuredIndex = measuredIndex;
    }
 
    @Override
@@ -155,13 +172,16 @@
                         }
                         // The copy takes the new index, records the delta as its spacing, and sets
                         // reverseLayout when it was already set or the delta is positive. All
-                        // other fields, including items, are shared with this instance.
+                        // other fields, including items and the measured index, are shared with this
+                        // instance. The new index is the old one minus the delta, so its distance
+                        // from the measured index is the net shift.
                         boolean reversed = this.reverseLayout || delta > 0;
                         float newSpacing = delta;
                         return new MeasuredLazyLine(this.layoutInfo, newIndex, reversed, newSpacing, this.delegate,
                               this.crossAxisOffset, this.fixedSize, this.scope, this.itemProvider, this.lane,
                               this.lineRange, this.slotSizes, this.items, this.startOffset, this.endOffset,
-                              this.extra, this.visible, this.scrollState, this.totalCount, this.pageCount);
+                              this.extra, this.visible, this.scrollState, this.totalCount, this.pageCount,
+                              this.measuredIndex);
                      }
                   }
                }
@@ -171,6 +191,19 @@
       return null;
    }
 
+   /**
+    * Returns the net scroll delta that shiftBy has absorbed since this line was measured, signed like
+    * the deltas themselves. It is zero for a freshly measured line, and also when later shifts have
+    * cancelled earlier ones. Shifts of 2 and then -3 give -1, while spacing holds only the last delta.
+    *
+    * The value belongs to this wrapper: shiftBy moves the shared items, but only the copy it returns
+    * reports the larger or smaller shift.
+    */
+   public final int getShiftSinceMeasure() {
+      // The index moves against the delta, so what it has lost is what the line has been shifted by.
+      return this.measuredIndex - this.index;
+   }
+
    public final long getPackedSize() {
       MapView delegate = this.delegate;
       // Packs the delegate's height into the upper 32 bits and its width into the lower 32 bits.
